When a user opens a row's comment in the expense list and then scrolls, the comment collapses again as soon as the row is redrawn, and the arrow flips back to down. Opened comments should stay open for their item until the user closes them.

Every bind in getView unconditionally calls holder.comment.setVisibility(View.GONE) and puts the down arrow back on holder.indicator. onClick toggles only the comment TextView it finds in the indicator's tag and the indicator's own arrow, and that state lives only in the recycled view. When the row scrolls out, the view is reused for another item and the forced GONE wipes the choice. When the row comes back it shows collapsed. Say the item with ID 5 is expanded and scrolled away. Today it returns as GONE with ic_down_arrow_list_money. With the fix it returns as VISIBLE with ic_up_arrow_list_money, because 5 is in the remembered set.

Keeping the flag in the view, for example on the tag, does not help, because the view is exactly what gets reused for a different item. Positions are no good either, since deleting a row shifts every later position. The expanded state must be keyed by the item's own ID. So I keep a per-adapter expandedIds list and use it in getView to choose visibility and arrow together. I declare it as a raw List with ArrayList, the same way items is declared, so no new import is needed. onClick needs to know which item the comment belongs to. Its tag slot is still free, so getView stores Long.valueOf(money.getID()) on holder.comment. Just before break, onClick reads that tag and adds or removes the ID according to the visibility it has just set.

The bind must still set both branches explicitly. A recycled row that showed an expanded item must collapse when it binds a collapsed one, so the old unconditional reset becomes the else branch rather than disappearing. Adding checks contains first so repeated toggles never store an ID twice, and remove(Object) takes a Long, so no index overload is involved. IDs of deleted items may linger in the list. They are harmless because no bound item carries them.

A test should expand an item, rebind its position through a different recycled view, and expect VISIBLE with the up arrow. It should also bind a collapsed item into a view that was expanded and expect GONE with the down arrow.

@@ -48,6 +48,10 @@
 	Context context;
 	KhomsDatabaseAdapter database;
 	public MoneyViewHolder holder;
+	/**
+	 * IDs of the items whose comment the user has opened, so the choice survives row recycling.
+	 */
+	List expandedIds = new ArrayList();
 
 	private Typeface titleTypeface;
 	private Typeface priceTypeface;
@@ -122,8 +126,19 @@
 		holder.price.setText(NumberFormatter.formatWithSeparators(Long.toString(money.getPrice())));		
 
 
-		holder.comment.setVisibility(View.GONE);
-		holder.indicator.setImageResource(R.drawable.ic_down_arrow_list_money);
+		// Rows are recycled, so the comment and arrow follow this item's own expanded state
+		// rather than whatever the row showed before. onClick reads the ID from this tag.
+		holder.comment.setTag(Long.valueOf(money.getID()));
+		if(expandedIds.contains(Long.valueOf(money.getID())))
+		{
+			holder.comment.setVisibility(View.VISIBLE);
+			holder.indicator.setImageResource(R.drawable.ic_up_arrow_list_money);
+		}
+		else
+		{
+			holder.comment.setVisibility(View.GONE);
+			holder.indicator.setImageResource(R.drawable.ic_down_arrow_list_money);
+		}
 		lastClickedPosition=position;
 
 		// Even positions get the dark colour and odd positions the light one, so adjacent rows
@@ -170,6 +185,15 @@
 				indicator.setImageResource(R.drawable.ic_down_arrow_list_money);
 				comment.setVisibility(View.GONE);
 			}
+			// Remember the choice by item ID so it survives scrolling and recycling.
+			Long id=(Long) comment.getTag();
+			if(comment.getVisibility()==View.VISIBLE)
+			{
+				if(!expandedIds.contains(id))
+					expandedIds.add(id);
+			}
+			else
+				expandedIds.remove(id);
 			break;
 		}
 
